The web view activity decides everything from the "webviewType" extra, but each type string is spelled out again wherever it is checked. The forum type is written three times, and each of the other types twice. The three event-detail types each carry an identical statistics call that differs only in the extra key holding the id. The lottery countdown is also fetched three times in one expression. A typo in any copy would quietly change the routing or drop a statistics event. The type handling should live in one place, with identical URLs, reports and extra-param behaviour for every type.

The activity routes on one string extra, read through getIntentAction, which returns getIntent().getStringExtra("webviewType"). That value is then compared against literal type strings in three methods. getExtraParam compares it with "amigoplay.intent.action.FORUM". initFromIntent has a four-way chain that picks the URL. applyAccountArgs has a second four-way chain that picks the id extra and reports. Every literal appears at least twice, so there is more than one spelling of the same fact.

applyAccountArgs is the clearest duplication. Its three event-detail branches share one shape: assign contentId from an extra, then call StatReporter.getInstance().report("活动", "显示活动详情", "活动id", contentId). Only the key passed to getStringExtra differs: "contentId", "event_id" or "id". The forum branch is empty, and an unknown or missing type matches no branch. Neither of those cases reports anything or touches contentId.

initFromIntent also reads "contentId" for the gamehall type, so that key is written in two methods. This read cannot simply go away. getLoadUrl is probably called from within WebViewActivity's onCreate, which runs before applyAccountArgs. The URL therefore needs the id before the reporting code has run. What both places can share is the decision about which key belongs to which type.

The plan starts with private constants for the four type strings and the "webviewType" extra name. Every comparison will use those constants. Next comes one private helper that maps a type to its id extra key. It returns "contentId", "event_id" or "id" for the three event-detail types and null for anything else. applyAccountArgs becomes a linear method. It looks up the key, returns early when the key is null, and otherwise reads contentId and reports once. The gamehall branch of initFromIntent gets its key from the same helper, so the relationship between "contentId" and the gamehall type is written once.

I considered a map from type to key instead of a helper method. A static map would need its own initialisation block and would be used for only three entries. The if-else chain in the helper keeps the style of the existing code and is easier to read. I also considered moving the reporting into initFromIntent to get rid of the second chain. That would move the report ahead of super.onCreate's completion, and it would fire whenever getLoadUrl is called, possibly more than once. That changes when the events are sent, so the report stays in applyAccountArgs after super.onCreate.

The countdown expression in setupRechargeButton calls LotteryDrawViewManager.getInstance(this).countdownSeconds three times: once to test, once to add 3, once for the else branch. I will read it once into a local and write the ternary over that local. getInstance is probably a singleton accessor, so this gives the same results. It also guarantees that the test and the addition use the same value, which the current expression does not. The existing comment about positive values gaining 3 and zero or negative values passing through stays true.

Tracing examples through the new code. With webviewType set to the gamehall type and contentId "42", initFromIntent asks the helper for the key and gets "contentId". It reads "42" and builds the addetail URL with id=42, as today. applyAccountArgs then gets the same key, rereads "42" and reports it once. With the event-detail type and event_id "7", initFromIntent still builds no URL and falls back to super.getLoadUrl(). applyAccountArgs gets "event_id" and reports "7", which is again the current result.

With the forum type, getExtraParam still returns "ForumActivity" and initFromIntent still calls trackEntry. The helper returns null for forum, so applyAccountArgs returns without reporting, matching today's empty forum branch. With no webviewType extra at all, getIntentAction returns null. Every constant.equals(null) is false, so the helper returns null and nothing is reported. The URL still falls back to the default, as it does now.

For the lottery type with countdownSeconds 10, the local holds 10. The test 10 > 0 passes and time becomes 13, so the URL still gains "&time=13". With a countdown of 0, time stays 0. With -5, time stays -5. These are the same values the comment documents.

An edge case is a gamehall intent without a contentId extra. The helper still returns "contentId", getStringExtra returns null, and the URL ends in "id=null" as the comment already warns. applyAccountArgs reports a null id as before. The helper's null return means "this type has no id to report", not "the extra was missing". The early return therefore depends only on the type and never on the extra's value, and behaviour for missing extras is unchanged.

No names other code may rely on change. getLoadUrl, getExtraParam, onCreate and the private method names applyAccountArgs, trackEntry, setTitleFromIntent and setupRechargeButton stay as they are, and so does the contentId field. Its comment still names applyAccountArgs correctly and still lists the three keys. The header comment at the top of the file describes behaviour that does not change. Extra names and type values are copied verbatim into the constants, so callers sending these intents see nothing different.

A test should start the activity once per type. It should check the loaded URL, the extra param, and the arguments passed to StatReporter. The gamehall, event-detail and lottery types should each produce exactly one report carrying the value of their own extra. Forum and a missing type should produce none. The lottery URL should contain "&time=13" for a countdown of 10 and "&time=0" for a countdown of 0.

@@ -27,6 +27,12 @@
 	 * extra key: "contentId", "event_id" or "id".
 	 */
 	private String contentId;
+
+	private static final String EXTRA_WEBVIEW_TYPE = "webviewType";
+	private static final String ACTION_GAMEHALL_EVENT_DETAIL = "amigoplay.intent.action.GAMEHALL_EVENT_DETAIL";
+	private static final String ACTION_EVENT_DETAIL = "amigoplay.intent.action.EVENT.DETAIL";
+	private static final String ACTION_LOTTERY_DRAW_DETAIL = "amigoplay.intent.action.LOTTERY_DRAW_DETAIL";
+	private static final String ACTION_FORUM = "amigoplay.intent.action.FORUM";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -41,7 +47,7 @@
 
 	@Override
 	protected String getExtraParam() {
-		if("amigoplay.intent.action.FORUM".equals(getIntentAction())) {
+		if(ACTION_FORUM.equals(getIntentAction())) {
 			return "ForumActivity";
 		} else {
 			return null;
@@ -50,21 +56,21 @@
 
 	private String getIntentAction() {
 		// The type comes from the "webviewType" string extra, not from Intent.getAction().
-		return getIntent().getStringExtra("webviewType");
+		return getIntent().getStringExtra(EXTRA_WEBVIEW_TYPE);
 	} 
 
 	private String initFromIntent() {
 		String url="";
 		String action = getIntentAction();
-		if("amigoplay.intent.action.GAMEHALL_EVENT_DETAIL".equals(action)) {
-			contentId = getIntent().getStringExtra("contentId"); 
+		if(ACTION_GAMEHALL_EVENT_DETAIL.equals(action)) {
+			contentId = getIntent().getStringExtra(getContentIdExtraKey(action));
 			// contentId is appended as is. A missing extra gives the text "null" as the id.
 			url = "http://games.example/client/Activity/addetail?id=" + contentId;
-		} else if("amigoplay.intent.action.EVENT.DETAIL".equals(action)){
+		} else if(ACTION_EVENT_DETAIL.equals(action)){
 			// event details open the default url
-		} else if("amigoplay.intent.action.LOTTERY_DRAW_DETAIL".equals(action)) { 
+		} else if(ACTION_LOTTERY_DRAW_DETAIL.equals(action)) {
 			url = setTitleFromIntent();
-		} else if("amigoplay.intent.action.FORUM".equals(action)) { 
+		} else if(ACTION_FORUM.equals(action)) {
 			url = trackEntry();
 		}
 		
@@ -78,18 +84,25 @@
 	} 
 
 	private void applyAccountArgs() {
-		String action = getIntentAction();
-		if ("amigoplay.intent.action.GAMEHALL_EVENT_DETAIL".equals(action)) {
-			contentId = getIntent().getStringExtra("contentId");
-			StatReporter.getInstance().report("活动", "显示活动详情", "活动id", contentId);
-		} else if ("amigoplay.intent.action.EVENT.DETAIL".equals(action)) {
-			contentId = getIntent().getStringExtra("event_id");
-			StatReporter.getInstance().report("活动", "显示活动详情", "活动id", contentId);
-		} else if ("amigoplay.intent.action.LOTTERY_DRAW_DETAIL".equals(action)) {
-			contentId = getIntent().getStringExtra("id");
-			StatReporter.getInstance().report("活动", "显示活动详情", "活动id", contentId);
-		} else if ("amigoplay.intent.action.FORUM".equals(action)) {
+		// Only the three event-detail types carry an id to report. The forum type and unknown
+		// types report nothing and leave contentId as it is.
+		String extraKey = getContentIdExtraKey(getIntentAction());
+		if (extraKey == null) {
+			return;
 		}
+		contentId = getIntent().getStringExtra(extraKey);
+		StatReporter.getInstance().report("活动", "显示活动详情", "活动id", contentId);
+	}
+
+	private String getContentIdExtraKey(String action) {
+		if (ACTION_GAMEHALL_EVENT_DETAIL.equals(action)) {
+			return "contentId";
+		} else if (ACTION_EVENT_DETAIL.equals(action)) {
+			return "event_id";
+		} else if (ACTION_LOTTERY_DRAW_DETAIL.equals(action)) {
+			return "id";
+		}
+		return null;
 	}
 
 	private String trackEntry() {
@@ -128,9 +141,8 @@
 	private String setupRechargeButton() { 
 		// A positive countdown gets 3 added, and zero or negative values pass through unchanged;
 		// for example, 10 becomes 13 and 0 stays 0.
-		long time = LotteryDrawViewManager.getInstance(this).countdownSeconds > 0 ? LotteryDrawViewManager
-				.getInstance(this).countdownSeconds + 3
-				: LotteryDrawViewManager.getInstance(this).countdownSeconds;
+		long countdown = LotteryDrawViewManager.getInstance(this).countdownSeconds;
+		long time = countdown > 0 ? countdown + 3 : countdown;
 		return "&time=" + time;
 	}
 }
